The check that decides whether a target IP and port is the platform we are already running on compares addresses mostly as text. A host name and the IP it resolves to count as two machines, other spellings of loopback are not recognised, and IPv6 is unusable both in mq.xml and as a target. As a result, a request aimed at this very JVM can be treated as remote. The check should recognise the same machine however it is written, including bracketed IPv6 such as [::1]:8100. Every match made today must stay, different ports must still never match, and a name that cannot be resolved must simply not match.

isLocalPlatFormJVM answers one question: does the target IP and port denote the platform this code runs in? It takes the configured address, cuts it into a host and a port, rejects a different port, and then compares hosts. The callers ask this first and only afterwards ask isRegisteredNode, so a wrong "no" sends a request down the remote path, or gets it refused, although the right JVM is the one already executing.

The cause of the wrong answers is that the host comparison is almost entirely textual. Two literals, 127.0.0.1 and localhost, get special treatment. If the target is one of them the answer is true. If the configured host is one of them, the target string is looked up among the machine's interface addresses. In every other case the two strings must be equal apart from letter case, so a host name never matches the IP address it stands for.

A concrete case: the configured address is appserver:8100 and the target is 192.168.1.201 with port 8100, where appserver resolves to that IP. The ports agree, neither side is one of the two loopback literals, and the last branch compares "appserver" with "192.168.1.201" and returns false. With resolution, both sides become lists of InetAddress that share an element, and the answer is true. The reverse, an IP in the configuration and a name as target, fails today and works afterwards for the same reason.

IPv6 fails earlier. For a configured [::1]:8100, splitting on every colon yields "[", an empty string, "1]" and "8100". The code takes the second piece as the port, so it compares an empty string with "8100" and returns false, even for the target localhost. Reading the host up to the closing bracket gives ::1 and the port 8100, and the target localhost then matches.

The interface listing has the same blind spot. It drops every address whose text contains a colon, so with a configured localhost no IPv6 address of the machine can ever be found in it. Keeping those entries as text would not be enough, because one IPv6 address has several valid spellings and an interface address may carry a scope suffix after a percent sign. I therefore want the list to hold InetAddress objects, whose equality rests on the address bytes.

That settles the approach: resolve both hosts with InetAddress.getAllByName and compare addresses. The alternative the code suggests is to extend the chain of literals with ::1, 127.0.1.1 and so on, but that chain never ends and does nothing for host names. InetAddress already handles IPv4 literals, bracketed or bare IPv6 literals and names, and literals need no lookup at all.

Text equality has to stay as the first test. A configured name that cannot be resolved still matches an identical target today, and resolving first would lose that. The two literal spellings stay as a shortcut too, so a machine with a broken hosts file still recognises localhost. With these kept in front, and with IP literals always resolving to themselves, I see no usual input that turns from true into false.

Loopback needs care on both sides. A target that resolves to any loopback address means this machine, so it is a match just as localhost is. On the configured side, many systems map their own host name to something like 127.0.1.1, and then the resolved configuration says nothing about the real network address. In that case I treat it exactly like a configured localhost and look for the target among the interface addresses.

There is a trap in getAllByName: a null or empty host yields the loopback address. A null target gives false today when the listing succeeds, and a configured address with an empty host does not match an ordinary IP. If such values reached the resolver unguarded, both would suddenly look like this machine. The resolving step must therefore return nothing for a blank host, and it should be the single place that does so.

An unknown name is not an error here. Today an unresolvable target just fails the comparison and gives false, so UnknownHostException should lead to an empty list and no match. The existing failures keep their form: a missing configured address, or one without a port, still throws inside the try block and comes out as the same YssRuntimeException. If the interfaces cannot be enumerated, the listing still returns null, and using it still ends in that exception when the configured side is loopback and the target is an address.

For splitting, I considered cutting at the last colon for every address, which would also accept an IPv6 address without brackets. That makes ::1:8100 ambiguous, since the whole text is itself a valid address, and it changes how odd values with extra colons are read. Requiring brackets is the usual convention and lets everything that does not start with a bracket be split precisely as now.

I deliberately leave one case alone. If the configuration names one real interface address and the target is a different real address of the same machine, the answer stays false, because the existing comment asks for the same IP there and another process could be bound to the second address on the same port. Matching continues to mean a shared address, unless loopback is involved.

Resolution has a cost and a limit. A host name may trigger a lookup that blocks for a while, but the port is compared first, so that only happens for targets on the configured port. A name that resolves to several machines, as a load-balanced one does, matches if any address is shared. An address configured for a single platform is probably not such a name, but it is worth knowing when someone writes the setting.

Tests should pin the old matches first: localhost and 127.0.0.1 as targets, identical text in different case, a configured localhost against an interface address, and a port mismatch giving false. Then come the new ones: [::1]:8100 against localhost, ::1 and [::1], and a target of 127.0.0.2. A null target, an empty target and an unresolvable name should all give false against an ordinary configured IP, and a configured value without a port should still raise YssRuntimeException.

@@ -17,7 +17,10 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -133,6 +136,10 @@
     
     /**
      * 判断目标Platform IP和Port是否为本机，需要解决这个问题是因为localhost:8100和127.0.0.1:8100这两个不是同一个地址，但是是同一个Platform
+     * <p>
+     * 端口必须与配置一致；地址部分可以是IPv4地址、IPv6地址（方括号可有可无）或者主机名，
+     * 比较的是解析之后的地址，而不是地址的书写形式。无法解析的主机名只有在文本一致时才算同一台机器。
+     * </p>
      * @param targetIP 目标Platform IP
      * @param targetPort 目标Platform Port
      * @return boolean 是则返回true，否则返回false
@@ -141,44 +148,79 @@
         try {
             // 根据配置获取到的地址
             String address = this.getConfigAddress();
-            // Expects "ip:port". A null address or one without a colon throws here, and the catch
-            // below rethrows it as YssRuntimeException.
-            String[] ipAndPort = address.split(":");
-            String cfgIP = ipAndPort[0].trim();
-            String cfgPort = ipAndPort[1].trim();
+            // Expects "host:port" or "[ipv6]:port". A null address or one without a port throws
+            // here, and the catch below rethrows it as YssRuntimeException.
+            String[] hostAndPort = this.splitAddress(address);
+            String cfgHost = hostAndPort[0];
+            String cfgPort = hostAndPort[1];
             
             // 端口号不一致，则不是同一个JVM
             if (!cfgPort.equalsIgnoreCase(String.valueOf(targetPort))) {
                 return false;
             }
             
-            if ("127.0.0.1".equalsIgnoreCase(targetIP) || "localhost".equalsIgnoreCase(targetIP)) {
-                // 传入地址为127.0.0.1或者localhost
-                return true;
-            } else if ("127.0.0.1".equalsIgnoreCase(cfgIP) || "localhost".equalsIgnoreCase(cfgIP)) {
-                // 系统配置的地址为127.0.0.1或者localhost，只要是本机当前的IP地址之一，就算同一ip
-                if (this.getNetworkAddress().contains(targetIP)) {
-                    // getNetworkAddress lists only non-loopback IPv4 addresses. If listing fails
-                    // it returns null, so contains throws and the caller gets a
-                    // YssRuntimeException.
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // 系统配置地址和传入地址都不是127.0.0.1/localhost，那只有IP地址完全一致才认为是同一台机器
-                if (!cfgIP.equalsIgnoreCase(targetIP)) {
-                    // Plain text comparison, so a host name and the IP it resolves to are treated
-                    // as different machines.
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            return this.isSameMachine(cfgHost, targetIP);
         } catch (Exception ex) {
             this.logger.log("判断目标Platform是否为本机时异常。", ex);
             throw new YssRuntimeException("判断目标Platform是否为本机时异常。", ex);
         }
+    }
+    
+    /**
+     * 判断传入的主机与系统配置的主机是否为同一台机器
+     * @param cfgHost 系统配置的主机
+     * @param targetHost 传入的主机
+     * @return boolean 是则返回true，否则返回false
+     */
+    private boolean isSameMachine(String cfgHost, String targetHost) {
+        // 文本一致时无需解析，这样无法解析的主机名也能匹配
+        if (cfgHost.equalsIgnoreCase(targetHost) || this.isLoopbackName(targetHost)) {
+            return true;
+        }
+        
+        List<InetAddress> targetAddresses = this.resolveHost(targetHost);
+        if (targetAddresses.isEmpty()) {
+            // 传入地址为空或者无法解析，不认为是本机
+            return false;
+        }
+        if (this.hasLoopback(targetAddresses)) {
+            // 传入地址为回环地址的其他写法，如：::1，或者解析到回环地址的主机名
+            return true;
+        }
+        
+        List<InetAddress> cfgAddresses = this.resolveHost(cfgHost);
+        if (this.isLoopbackName(cfgHost) || this.hasLoopback(cfgAddresses)) {
+            // 系统配置的地址为回环地址，只要传入地址是本机当前的IP地址之一，就算同一台机器。
+            // If listing the interfaces fails, getNetworkAddress returns null, so disjoint throws
+            // and the caller of isLocalPlatFormJVM gets a YssRuntimeException.
+            return !Collections.disjoint(this.getNetworkAddress(), targetAddresses);
+        }
+        
+        // 系统配置地址和传入地址都不是回环地址，那只有解析后存在相同的IP地址才认为是同一台机器
+        return !Collections.disjoint(cfgAddresses, targetAddresses);
+    }
+    
+    /**
+     * 判断主机是否为回环地址的常用写法，不做解析，避免依赖本机的hosts配置
+     * @param host 主机
+     * @return boolean 为127.0.0.1或者localhost则返回true，否则返回false
+     */
+    private boolean isLoopbackName(String host) {
+        return "127.0.0.1".equalsIgnoreCase(host) || "localhost".equalsIgnoreCase(host);
+    }
+    
+    /**
+     * 判断地址列表中是否存在回环地址
+     * @param addresses 地址列表
+     * @return boolean 存在则返回true，否则返回false
+     */
+    private boolean hasLoopback(List<InetAddress> addresses) {
+        for (InetAddress address : addresses) {
+            if (address.isLoopbackAddress()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -194,8 +236,27 @@
     }
     
     /**
+     * 将配置的地址拆分为主机和端口
+     * @param address 主机+Port格式字符串，IPv6地址必须用方括号括起来
+     * @return String[] 第一个元素为主机（不含方括号），第二个元素为端口
+     */
+    private String[] splitAddress(String address) {
+        String text = address.trim();
+        if (text.startsWith("[")) {
+            // IPv6地址自身包含冒号，所以主机部分到右方括号为止，端口在其后
+            int end = text.indexOf(']');
+            String host = text.substring(1, end).trim();
+            String port = text.substring(end + 1).split(":")[1].trim();
+            return new String[] { host, port };
+        }
+        
+        String[] hostAndPort = text.split(":");
+        return new String[] { hostAndPort[0].trim(), hostAndPort[1].trim() };
+    }
+    
+    /**
      * 获取Mq.xml中配置的Plantform所在JVM的IP和Port
-     * @return String IP+Port格式字符串，如：192.168.1.201:8100
+     * @return String IP+Port格式字符串，如：192.168.1.201:8100，IPv6地址带方括号，如：[::1]:8100
      */
     private String getConfigAddress() {
         String addresses = null;
@@ -226,11 +287,31 @@
     }
     
     /**
+     * 解析主机对应的所有地址，IP地址形式的主机不会触发域名查询
+     * @param host IPv4地址、IPv6地址或者主机名
+     * @return 主机对应的所有地址，主机为空或者无法解析时返回空列表
+     */
+    private List<InetAddress> resolveHost(String host) {
+        // InetAddress resolves a null or empty host to the loopback address, which would make a
+        // missing host look like this machine.
+        if (StringUtil.IsNullOrEmptyT(host)) {
+            return Collections.emptyList();
+        }
+        
+        try {
+            return Arrays.asList(InetAddress.getAllByName(host));
+        } catch (UnknownHostException ex) {
+            // 无法解析的主机名不是异常情况，按没有匹配的地址处理
+            return Collections.emptyList();
+        }
+    }
+    
+    /**
      * 获取本机所有网卡的地址
-     * @return 本机所有网卡的地址
-     */
-    private List<String> getNetworkAddress() {
-        List<String> result = new ArrayList<String>();
+     * @return 本机所有网卡的地址，包括IPv4和IPv6，不包括回环地址
+     */
+    private List<InetAddress> getNetworkAddress() {
+        List<InetAddress> result = new ArrayList<InetAddress>();
         try {
             Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
             while (netInterfaces.hasMoreElements()) {
@@ -238,10 +319,10 @@
                 Enumeration<InetAddress> addresses = ni.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress ip = addresses.nextElement();
-                    // Skips loopback addresses and any address whose text contains a colon, which
-                    // drops IPv6 entries.
-                    if (!ip.isLoopbackAddress() && ip.getHostAddress().indexOf(':') == -1) {
-                        result.add(ip.getHostAddress());
+                    // Skips loopback addresses only. The address objects are kept instead of their
+                    // text, because one IPv6 address can be written in several ways.
+                    if (!ip.isLoopbackAddress()) {
+                        result.add(ip);
                     }
                 }
             }
